A password change can leave the SDK in the wrong state. If the task cannot be handed off, or post-execute work throws, the operation it started is never ended, and later requests that need an idle SDK may be refused. On success, the caller is told before the status becomes login required, so a login begun from that callback can have its status overwritten. Every operation this task starts should end exactly once, however the task finishes. By the time success is reported, the operation should be over and the status login required. Exceptions should still reach whoever sees them today.

The task tells the SDK that an operation has begun by calling operationStarted in asyncExecute, and that it is over by calling operationDidComplete in onPostExecute. Those two calls are meant to be a pair, but nothing in the class enforces it. Each relies on the code between them returning normally, and a successful completion then adds a status change of its own at a third point.

The first gap is the hand-off. operationStarted runs, then super.asyncExecute runs with no protection around it. If the base class probably submits to an executor and that executor refuses the work with a RejectedExecutionException, the exception leaves asyncExecute and no task exists that could reach onPostExecute. Under the present lines that gives one operationStarted and no operationDidComplete. With the new lines the same exception still reaches the caller, but the counts are one and one.

The second gap has the same shape at the other end. In onPostExecute, operationDidComplete follows super.onPostExecute inside the synchronized block, so anything thrown by the base step skips it. A finally around the base call closes that gap without swallowing the exception. I keep the synchronized block as it is, since the base post-execute and the closing call share this task's monitor today and I have no reason to loosen that.

The third problem is ordering. sendCompletion calls super.sendCompletion first and only afterwards sets MOBILE_POS_STATUS_LOGIN_REQUIRED. Suppose the caller reacts to success by logging in again straight away, and that login moves the status on before the callback returns. The next line then puts the status back to login required, over the top of the newer state. A listener that throws is just as bad: the status update never happens, although the password has already changed. With the new order the status is login required before the listener runs, so whatever the listener does afterwards stands.

Moving the status line alone is not enough. If the base class delivers completion from inside its own onPostExecute, which seems likely but still has to be checked, the listener runs while this task's operation is still open. A login started there would now find a status that invites it, and then our operationDidComplete would arrive late and might close the login's operation instead of ours. So sendCompletion has to end the operation first, then set the status, then notify. It also means login required is written after operationDidComplete on that path, so the closing call cannot disturb it.

That makes three places that may need to end the same operation, so the task has to remember whether it still has one open. I use an AtomicBoolean, set right after operationStarted returns and cleared by compareAndSet in a single helper that calls operationDidComplete only when it wins. A plain boolean under the monitor would also work, but sendCompletion might run on another thread while onPostExecute holds that monitor, and I don't want a callback waiting on it. The flag also settles the rejected case: after the early return in asyncExecute it is still false, so if onPostExecute were reached anyway it would not end an operation belonging to someone else.

In asyncExecute I prefer a finally guarded by a local boolean to a catch of RuntimeException. It covers every kind of throwable and leaves the exception untouched. I also considered turning a failed hand-off into sendError, but that would change what the caller receives, and the need here is only to release the operation. Failure reporting in general keeps its current timing; only success gets the stronger promise that the SDK is settled first.

Nothing changes for construction. MobilePosSdkImpl builds the task with the old password followed by the new one, and the constructor keeps that order. The class comment does need updating, because it says onPostExecute ends the operation, which will no longer be the whole story.

Tests should pin down the pairing and the order. A successful run should show one operationDidComplete, then the login required status, then the listener, with no second operationDidComplete from onPostExecute. A listener that moves the status itself should find its value intact afterwards. A base hand-off that throws, and a base post-execute that throws, should each yield exactly one operationDidComplete and the original exception. A task refused by the status check should yield none. If completion is delivered after onPostExecute has returned, the count should still be one.

@@ -1,18 +1,24 @@
 /*
  * Changes the user's password as a task that refuses to start unless a session exists and no other
  * operation is running. asyncExecute checks the status, marks an operation as started and hands
- * off to the base task, whose syncExecute sends the change request. onPostExecute then ends the
- * operation, and a successful completion sets the status to login required.
+ * off to the base task, whose syncExecute sends the change request. A successful completion ends
+ * the operation and sets the status to login required before the caller is told. onPostExecute ends
+ * the operation if it is still open, as does asyncExecute when the hand-off itself fails, so each
+ * started operation is ended exactly once.
  */
 package o;
 
 import it.reply.pay.mpos.sdk.manager.task.InvalidStatusForRequestException;
 import it.reply.pay.mpos.sdk.model.MobilePosStatusCode;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChangePasswordTask extends BaseTask<EmptyResponse> {
 
     String newPassword;
     String currentPassword;
+
+    // True from the moment this task has started an operation until it has ended it
+    private final AtomicBoolean ownsOperation = new AtomicBoolean(false);
 
     public ChangePasswordTask(String currentPassword, String newPassword) {
         this.newPassword = newPassword;
@@ -32,10 +38,21 @@
             return;
         }
 
-        // Reached only after the status check passes; onPostExecute pairs this with
+        // Reached only after the status check passes; endOwnOperation pairs this with
         // operationDidComplete.
         MobilePosSdkImpl.operationStarted();
-        super.asyncExecute();
+        ownsOperation.set(true);
+
+        boolean handedOff = false;
+        try {
+            super.asyncExecute();
+            handedOff = true;
+        } finally {
+            // If the hand-off failed, onPostExecute may never run to end the operation
+            if (!handedOff) {
+                endOwnOperation();
+            }
+        }
     }
 
     @Override
@@ -55,16 +72,30 @@
         // Holds this task's monitor while the base post-execute and the completion notice both
         // run.
         synchronized (this) {
-            super.onPostExecute();
-            MobilePosSdkImpl.operationDidComplete();
+            try {
+                super.onPostExecute();
+            } finally {
+                // Does nothing if sendCompletion has already ended the operation
+                endOwnOperation();
+            }
         }
     }
 
     @Override
     public void sendCompletion(EmptyResponse currentLoginResult) {
-        super.sendCompletion(currentLoginResult);
+        // Settle the SDK state first, so that the caller may log in again from its callback
+        endOwnOperation();
         // Require user to log back in
         MobilePosSdkImpl.updateMobilePosStatusCode(MobilePosStatusCode.MOBILE_POS_STATUS_LOGIN_REQUIRED);
+        super.sendCompletion(currentLoginResult);
+    }
+
+    // Ends the operation started by this task, at most once. Never ends an operation that this
+    // task did not start.
+    private void endOwnOperation() {
+        if (ownsOperation.compareAndSet(true, false)) {
+            MobilePosSdkImpl.operationDidComplete();
+        }
     }
 
     @Override
